The trait update emitter works on one changed device at a time. When several devices change together, such as a light group or a scene updating many devices at once, each device needs its own emitter. A control that holds more than one of those devices then gets the same detailed card sent several times, once per device, and each emitter resolves every pending id through the factory manager again. It should be possible to hand a whole batch of changed devices to one emitter, so that each affected control is sent exactly one card. The existing single-device construction must keep working as it does today.

Today the emitter takes a single `Device`. In `invokeSuspend` it subtracts the `activeRequests` keys from the known ids, resolves each remaining id through the factory manager, and keeps a control when one of its devices has an id that `ObjectUtils.equal` finds equal to `device.getId()`. The inner loop breaks on the first match, so one emitter adds a control at most once. Nothing stops two emitters from both adding it, though. Callers launch one emitter per device (`new TraitUpdateEmitter(provider, device, producer, null)`), so a batch of changes means one launch per device. Each launch repeats the id resolution and sends its own copy of any shared control's card.

The fix is to let the emitter match against a set of ids instead of one id. I keep a `Collection<Device>` field next to the existing `device` field. When the pending controls are filtered, I first collect the ids of every device in that collection into a `HashSet`. A control then matches when `updatedIds.contains(member.getId())`. The early `break` stays, so a control whose devices include two of the changed ones is still added once, and so sent once.

For construction, the existing four-argument constructor taking a `Device` keeps its signature. It delegates to a private constructor with `Collections.singletonList(device)`, so the known single-device launch compiles unchanged and behaves as before. A second public overload takes a `Collection<Device>`. It copies the collection into a fresh `ArrayList`, so later changes by the caller do not leak into an emitter that is suspended or being recreated, and it leaves `device` null. The two overloads do not clash for current callers, because they pass a value typed `Device`. `create` has to pass both fields through the private constructor. Otherwise a recreated emitter would lose the batch and fall back to a single device.

I could instead have callers merge the results of several emitters, or dedupe on the receiving side of the channel. Neither is better. The emitter is where matching already happens, and deduping downstream would still repeat the per-id factory lookups for every device. Matching against a set inside the one pass is the smallest change and keeps the channel free of duplicates.

Equality has to stay the same. `ObjectUtils.equal` treats two nulls as equal. A `HashSet` allows a null element and `contains(null)` returns true when null was added, so a device with a null id still matches a member with a null id, as before. For non-null ids, `HashSet` relies on `equals`/`hashCode` of the id type, which is probably a string, so the results agree. I type the set as `HashSet<Object>` so it does not depend on the exact return type of `getId()`.

If the batch is empty, no ids are collected, nothing matches and nothing is sent. The pending ids are still resolved in that case, which is harmless. The suspend-and-resume path is untouched because only the filter changes: `savedChannel`, `savedIterator` and `label` work exactly as before. The header comment and the inner-loop comment both mention "the updated device's id", so I reword them to describe a set of updated ids.

An example. Say pending controls X with devices {d1, d2} and Y with {d3}, and a change to d1 and d2. Today that takes two emitters, for d1 and d2. Each adds X, so X's card is sent twice and Y's never. With one batch emitter over [d1, d2], `updatedIds` is {d1, d2}, X matches on d1 and breaks, Y does not match, and exactly one card for X is sent. A single-device emitter for d3 builds the set {d3}, matches only Y, and sends one card, the same as now.

A test should check a few things. A batch covering two devices of the same control produces one card. A single-device emitter still produces the same cards as before. A control whose devices lie outside the batch gets nothing. An empty batch sends nothing. Recreating the emitter through `create` should keep the batch intact.

@@ -1,10 +1,11 @@
 /*
- * Sends detailed cards for controls that include a device whose traits changed, looking only at
- * known ids that are not keys of the provider's activeRequests map. On the first run it subtracts
- * the active request keys from the known ids and resolves each remaining id to a control through
- * the factory manager. It keeps the controls whose device list contains the updated device's id
- * and sends each card to the producer channel. Label 1 marks a suspended send; savedChannel and
- * savedIterator let the loop continue where it stopped.
+ * Sends detailed cards for controls that include any of the devices whose traits changed, looking
+ * only at known ids that are not keys of the provider's activeRequests map. On the first run it
+ * subtracts the active request keys from the known ids and resolves each remaining id to a control
+ * through the factory manager. It keeps the controls whose device list contains one of the updated
+ * devices' ids, once per control however many of its devices changed, and sends each card to the
+ * producer channel. Label 1 marks a suspended send; savedChannel and savedIterator let the loop
+ * continue where it stopped.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,12 +36,24 @@
     int label;
     final HomeControlDataProviderImpl provider;
     final Device device;
+    final Collection<Device> devices;
     final ProducerScope producer;
 
     public TraitUpdateEmitter(HomeControlDataProviderImpl provider, Device device, ProducerScope producer, Continuation continuation) {
+        this(provider, device, Collections.singletonList(device), producer, continuation);
+    }
+
+    // Emits once for a batch of devices whose traits changed together, so a control holding
+    // several of them is sent a single card. The device field stays null for a batch.
+    public TraitUpdateEmitter(HomeControlDataProviderImpl provider, Collection<Device> devices, ProducerScope producer, Continuation continuation) {
+        this(provider, null, new ArrayList<>(devices), producer, continuation);
+    }
+
+    private TraitUpdateEmitter(HomeControlDataProviderImpl provider, Device device, Collection<Device> devices, ProducerScope producer, Continuation continuation) {
         super(2, continuation);
         this.provider = provider;
         this.device = device;
+        this.devices = devices;
         this.producer = producer;
     }
 
@@ -71,17 +86,22 @@
                     controls.add(control);
                 }
             }
-            Device device = this.device;
+            // Ids of every device in this update; a control matches when any of its devices has one.
+            HashSet<Object> updatedIds = new HashSet<>();
+            for (Device changed : this.devices) {
+                updatedIds.add(changed.getId());
+            }
             ArrayList affected = new ArrayList<>();
             Iterator controlIterator = controls.iterator();
             while (controlIterator.hasNext()) {
                 Object control = controlIterator.next();
                 Collection controlDevices = ((HomeControl) control).getDevices();
                 // Controls with no devices cannot match. The inner loop stops at the first device
-                // whose id equals the updated device's id, so each control is added at most once.
+                // whose id is one of the updated ids, so each control is added at most once, even
+                // when several of its devices changed in the same batch.
                 if (!controlDevices.isEmpty()) {
                     for (Device member : (Collection<Device>) controlDevices) {
-                        if (ObjectUtils.equal(device.getId(), member.getId())) {
+                        if (updatedIds.contains(member.getId())) {
                             affected.add(control);
                             break;
                         }
@@ -113,8 +133,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // A fresh emitter with the same provider, device and producer; the scope argument is not
+        // A fresh emitter with the same provider, devices and producer; the scope argument is not
         // kept.
-        return new TraitUpdateEmitter(provider, device, producer, continuation);
+        return new TraitUpdateEmitter(provider, device, devices, producer, continuation);
     }
 }
